When a hero table file is wrong, loading fails with bare runtime errors that say nothing about where the problem is. A stray word or an empty line gives a NumberFormatException, a row with one tab too many gives an ArrayIndexOutOfBoundsException, and a file that cannot be read fails on a null. Asking for a hero id outside the table range, or asking before the tables are loaded, fails just as blindly. Each failure should name the file, line and column, or the bad id, so the data can be fixed without a debugger.

loadData reads one file per hero for each of the two tables. It splits the text on CRLF, sizes each table at one row per line after the header, with 9 columns for heroSx and 10 for heroPSx, then splits every row on tabs and writes Float.parseFloat of each field into the row. Nothing in this path checks anything. The errors that come out are whatever the JVM throws at the first fault, and by then the path string and the line index have been lost.

There are three concrete ways to fail. If StringTools.loadText yields null, which is probably what happens when a resource is missing, the call to trim throws a NullPointerException. If a field is not a number, Float.parseFloat throws a NumberFormatException that quotes the bad text but names no file or line. An empty line in the middle of a file also ends up here, because splitting an empty string gives one empty field. If a row has more fields than the fixed width, the write to heroSx[i][j - 1][k] runs past the row and throws an ArrayIndexOutOfBoundsException whose message is just the index. A line in hero3.txt with ten tab-separated numbers fails today with "Index 9 out of bounds for length 9", and nothing points at hero3.txt.

initShuxing has the same blindness. It indexes heroSx[heroId] or heroPSx[heroId] straight away. A heroId outside 0 to Art.YU_W_NUM - 1 throws an index exception, and calling it before loadData hits a null inner array and throws a NullPointerException. The header comment already says loadData must run first. The method does not enforce this or report it.

My plan is to move row parsing into one private static helper that both loops call. The two loops are copies of each other apart from the path prefix and the width, so one helper keeps their messages the same. The helper takes the path, the line index, the raw row and the target float array. It compares the field count with target.length and refuses wider rows with an IllegalArgumentException. It wraps each parse in a try and rethrows as IllegalArgumentException with the path, the line, the 1-based column and the offending text, and keeps the NumberFormatException as the cause. The line it reports is j + 1, because datas[0] is the header and so is line 1. The only caveat is that the leading trim drops blank lines at the very top of a file, so in that rare case the count starts from the first non-blank line.

I could have put try/catch around each loop body and left the parsing inline. That would double the message-building code, and the column check would still need to live in two places. I also considered letting narrower rows fail. Today a row with fewer fields than the width simply leaves the rest at 0, and files probably rely on that for optional trailing columns. So only rows that are too wide become errors, and short rows keep working exactly as before.

For the file read, each loop builds the path once into a local. It then throws an IllegalStateException saying the table could not be loaded when loadText yields null. An empty string is not treated as an error. It still gives a single split entry and therefore a zero-row table, the same case the existing comment describes for a header-only file. The comment about CRLF and the header stays, and I add a sentence saying that malformed rows now stop loading with a message naming the file and line.

In initShuxing, I choose the table from isPlane before the loops. I throw IllegalArgumentException when heroId is below 0 or not below the table length, with the valid range in the message. I throw IllegalStateException when the chosen inner array is still null, pointing the caller at loadData. The matching loops themselves do not change. I update the javadoc to mention these two failures, so the comment does not promise only an empty Vector.

For callers, the program's data manager builds HeroData and calls loadData with an empty string. With correct data it gets exactly the same arrays as today, because the helper writes the same floats into the same cells. What changes is the type and text of the exception when data is bad: IllegalArgumentException or IllegalStateException instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. I know of no caller that catches those specific types, but that is worth checking. A correct call to initShuxing returns the same Vector with the same totaltime2 handling.

Now two examples. Take a heroP2.txt whose fourth line reads "1\t0\t0.5x\t0", where the third field is not a number. Today loading stops with a NumberFormatException about "0.5x". After the change it stops with an IllegalArgumentException reading "res/data/heroP2.txt line 4, column 3: '0.5x' is not a number". For the ten-field row in hero3.txt on, say, line 6, today's "Index 9 out of bounds for length 9" becomes "res/data/hero3.txt line 6: expected at most 9 columns but found 10". A call of initShuxing(true, 7, 1f) when Art.YU_W_NUM is 5 currently throws an index exception. Afterwards it names heroId 7 and the range 0..4.

Tests should pin several things. A well-formed table parses into the same values, and a short row is still padded with zeros. A header-only file gives zero rows and no error. A non-numeric field reports the right line and 1-based column and keeps the cause. A row one column too wide is rejected for each table width, 9 and 10. initShuxing rejects negative and too-large ids and reports a call before loading. Because loadData reads fixed resource paths, the parsing tests are probably easiest to aim at the helper, and the loader can be covered with the resources that ship with the game.

@@ -23,27 +23,51 @@
 	@Override
 	public void loadData(String strPath) {
 		for (int i = 0; i < Art.YU_W_NUM; i++) {
-			String Data_All = StringTools.loadText("res/data/hero"+(i+1)+".txt");
+			String path = "res/data/hero"+(i+1)+".txt";
+			String Data_All = StringTools.loadText(path);
+			if (Data_All == null) {
+				throw new IllegalStateException("Hero table " + path + " could not be loaded");
+			}
 			// Lines are split on CRLF and fields on tabs. The first line is a header and is
-			// skipped, so a header-only file yields zero rows.
+			// skipped, so a header-only file yields zero rows. A malformed row stops loading
+			// with a message naming the file and line.
 			String datas[] = Data_All.trim().split("\r\n");
 			heroSx[i] = new float[datas.length - 1][9];
 			for (int j = 1; j < datas.length; j++) {
-				String rwData[] = datas[j].trim().split("\t");
-				for (int k = 0; k < rwData.length; k++) {
-					heroSx[i][j - 1][k] = Float.parseFloat(rwData[k]);
-				}
+				parseRow(path, j, datas[j], heroSx[i][j - 1]);
 			}
 		}
 		for (int i = 0; i < Art.YU_W_NUM; i++) {
-			String Data_All = StringTools.loadText("res/data/heroP"+(i+1)+".txt");
+			String path = "res/data/heroP"+(i+1)+".txt";
+			String Data_All = StringTools.loadText(path);
+			if (Data_All == null) {
+				throw new IllegalStateException("Hero table " + path + " could not be loaded");
+			}
 			String datas[] = Data_All.trim().split("\r\n");
 			heroPSx[i] = new float[datas.length - 1][10];
 			for (int j = 1; j < datas.length; j++) {
-				String rwData[] = datas[j].trim().split("\t");
-				for (int k = 0; k < rwData.length; k++) {
-					heroPSx[i][j - 1][k] = Float.parseFloat(rwData[k]);
-				}
+				parseRow(path, j, datas[j], heroPSx[i][j - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Parses one tab-separated row into target. Rows shorter than target leave the remaining
+	 * columns at 0; wider rows and non-numeric fields are rejected with the file, line and column.
+	 * lineIndex is the index into the split lines, where index 0 is the header.
+	 */
+	private static void parseRow(String path, int lineIndex, String row, float[] target) {
+		String rwData[] = row.trim().split("\t");
+		if (rwData.length > target.length) {
+			throw new IllegalArgumentException(path + " line " + (lineIndex + 1) + ": expected at most "
+					+ target.length + " columns but found " + rwData.length);
+		}
+		for (int k = 0; k < rwData.length; k++) {
+			try {
+				target[k] = Float.parseFloat(rwData[k]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(path + " line " + (lineIndex + 1) + ", column " + (k + 1)
+						+ ": '" + rwData[k] + "' is not a number", e);
 			}
 		}
 	}
@@ -51,9 +75,17 @@
 	/**
 	 * Picks rows whose column 0 equals heroRank exactly, with isPlane choosing heroSx over
 	 * heroPSx. Columns 1 to 8 fill time, position, speed, size, life and type, and no match gives
-	 * an empty Vector.
+	 * an empty Vector. A heroId outside the table range throws IllegalArgumentException, and a
+	 * call before loadData throws IllegalStateException.
 	 */
 	public Vector<DataBean> initShuxing(boolean isPlane, int heroId,float heroRank) {
+		float[][][] table = isPlane ? heroSx : heroPSx;
+		if (heroId < 0 || heroId >= table.length) {
+			throw new IllegalArgumentException("heroId " + heroId + " out of range 0.." + (table.length - 1));
+		}
+		if (table[heroId] == null) {
+			throw new IllegalStateException("Hero tables not loaded; call loadData before initShuxing");
+		}
 		Vector<DataBean> vecShuxing = new Vector<DataBean>();
 		if(isPlane){
 			for (int i = 0; i < heroSx[heroId].length; i++) {
